The friends screen tests share one Host and server, but a test takes back the relationships and channels it sets up only in its last statements. When a check fails earlier, that state stays behind and can break tests that have nothing to do with the fault. The live updates test also strings several unrelated behaviours together, so its first failure hides the rest. What a test adds for the second user, and the created group once it is open, should be undone whether the test passes or fails. Separate behaviours should fail separately. No existing check may be lost.

The tests here talk to one Host and one server, and the class comment says so. What one test broadcasts therefore outlives it unless something takes it back. Today that is done by hand: a NEUTRAL relationship or a channel removal is the last thing in the body of each test that needs it. The step after every test only sends close, which shuts the screen and sends no packet about the second user.

The weakness is that an assertion failure is an exception. Anything below the failing check in the same body does not run, and the clean-up always sits at the bottom. So the undoing works when the test passes and is skipped when it fails, which is exactly when a clean state matters most for reading the remaining results.

The live updates test shows it well. Suppose the second user is no longer a friend and the count of the Online label comes back as 2 instead of 1. The assertEquals throws there. Channel 60 has already been broadcast, and the closing list that removes 60, 62 and 63 is never reached, so channel 60 stays with the client. With the new arrangement, the set of noted channels holds 60 at that moment and the relationship is marked as already neutral, so the step after the test sends a removal for 60 and nothing else.

The blocking test is the second example. If its last check, that the blocked player appears under Blocked, fails, the present code skips both the NEUTRAL packet and the wait of 4000, and the second user can remain blocked for whatever runs next. Afterwards, entering a name through the menu is itself what marks the relationship as possibly changed, so the NEUTRAL packet and the wait follow even though the check has thrown.

I want the noting to happen in the helpers, not in each test. Every channel packet goes through chan, every relationship packet through rel, and every typed player name but one through bar, that one being typed after a bar call in the same test. If those three record what they do, a new test gets its undoing without its author having to remember anything. Wrapping each body in its own try and finally would also work, but it repeats the same lines in every test and leaves the old trap open for the next one.

The simpler alternative is to send a fixed set of removals and a NEUTRAL after every test. I decide against it because it needs a list of channel numbers kept in step with the tests, it cannot know the id of a group made through the screen, and it slows tests that touch none of this, since every push carries a wait of 200. Recording what was really added avoids all three.

The order inside the helpers matters a little. The channel is noted before its packet goes out, so a push that fails halfway is still cleaned up. The relationship is marked as set before its push and is only unmarked after a NEUTRAL push returns. For gone it is the reverse: the id leaves the set after the removal has been sent. In each case doubt leads to one removal too many, not one too few.

The undoing runs before the screen is closed, because that is when the present tests send these packets, and I have no reason to change what the client sees. Closing must still happen if the undoing throws, so it goes in a finally. Channels go first and the relationship second, which is the order the Online tab test uses today. The set is copied to a list before the loop, as gone removes from it while the loop runs.

The wait of 4000 after a NEUTRAL packet appears only in the two tests that type player names into the menu. It probably lets on-screen messages run out. I keep it for those tests through a separate flag, set only when bar receives at least one name. The group test calls bar with no names, so it pays nothing, and tests that only use rel do not wait that long either.

The new group test needs one explicit step, because its channel is made by clicking Create and not by chan. Today the removal comes after the check that the new group is drawn above the other conversation. I note the id as soon as the group is shown twice, and only then compare positions. If the wait for the group itself fails there is no id I can trust, since the open conversation might not be the new one, so that narrow case stays as it is today.

Once undoing no longer depends on reaching the end of a body, the long live updates test has little reason to stay in one piece. It covers a direct message and its deletion, a status change, a rename, a read state, a removal and announcements, and a failure in the first says nothing about the others. I split it into five tests, with the shared opening of the direct message in a small helper. The test joining an unknown removal to the Online tab falls naturally into two as well.

Splitting can remove a warm-up that a later part silently leaned on. By the time the announcement arrives today, the second user's name has already been displayed for channel 60. Run alone, the announcement test may have to wait for that name to be looked up, so it waits for the sender and text to appear and then makes the same exact checks as before. The Online tab test likewise waits for the name after adding channel 70. The status packet still precedes the channel there, because I do not want to change what that test exercises.

All the existing assertions keep their values: two for the renamed group, one for the Online label, and one fewer for the unread label after the read state. I add one to the rename test, that the old name is no longer drawn. Two appearances of the new name do not rule out a leftover of the old one, and the comment there already says the rename happens in place.

The undoing deserves a test of its own, since a fault in it would surface only as confusing failures elsewhere. It sets a friendship and two groups, checks that both names are drawn, calls the undoing directly and checks that both are gone. It then checks that nothing remains noted, which makes the automatic run after the test a harmless repeat. The second user's online status is still not reset, as today; the value that would do it has to be checked against the packet first.

@@ -2,8 +2,9 @@
  * Drives the friends screen end to end through the Host console and packets broadcast to the
  * client. The helpers find texts by their quoted render lines, click at their drawn positions and
  * wait on render output. push follows each broadcast with wait 200 so the client has handled it
- * before the next assertion. Host and its server are shared by every test, so tests that add
- * relationships or channels send NEUTRAL or removal packets at the end.
+ * before the next assertion. Host and its server are shared by every test, so the helpers that
+ * add relationships or channels note them, and undo takes them back after each test, whether it
+ * passed or failed.
  */
 import gg.brivodor.gui.friends.FriendsGui
 import Host.at
@@ -16,6 +17,11 @@
     // s is the client user; r is a second user whose relationship and channels the tests create
     // and later undo.
     private val r = "66666666-6666-6666-6666-666666666666"
+    // What undo has to take back: the ids of added channels, whether r may have a relationship,
+    // and whether names were typed into the plus menu.
+    private val channels = linkedSetOf<Any>()
+    private var related = false
+    private var typed = false
     private fun open() = run("open friends")
     private fun click(t: String) = run("click " + at(t))
     // Counts render lines that hold the text inside quotes, so a partial match does not count;
@@ -28,19 +34,39 @@
     private fun push(p: String) { Host.server.broadcast(p); run("wait 200") }
     // Sends a verified relationship of the given type, by default from s to r; swapping a and b
     // makes r the sender, as the BLOCKED case does.
-    private fun rel(t: String, a: Any = s, b: Any = r) = push("""RelationshipPacket {"relationship":{"senderUuid":"$a","targetUuid":"$b","type":"$t","state":"VERIFIED"}}""")
-    private fun chan(id: Int, n: String, t: String = "GROUP_DIRECT_MESSAGE") = push("""ChatChannelPacket {"channel":{"id":$id,"type":"$t","name":"$n","members":["$s","$r"]}}""")
+    private fun rel(t: String, a: Any = s, b: Any = r) {
+        related = true
+        push("""RelationshipPacket {"relationship":{"senderUuid":"$a","targetUuid":"$b","type":"$t","state":"VERIFIED"}}""")
+        related = t != "NEUTRAL"
+    }
+    private fun chan(id: Int, n: String, t: String = "GROUP_DIRECT_MESSAGE") {
+        channels.add(id)
+        push("""ChatChannelPacket {"channel":{"id":$id,"type":"$t","name":"$n","members":["$s","$r"]}}""")
+    }
     private fun msg(c: Int, t: String) = push("""ChatMessagePacket {"message":{"id":$c,"channelId":$c,"sender":"$r","contents":"$t"}}""")
-    private fun gone(id: Any) = push("""ChatChannelRemovePacket {"channelId":$id}""")
+    private fun gone(id: Any) {
+        push("""ChatChannelRemovePacket {"channelId":$id}""")
+        channels.remove(id)
+    }
     // Opens the plus menu and picks option o, then enters each name followed by Enter and a wait,
     // so several names test several replies in a row.
     private fun bar(o: String, vararg n: String) {
         click("plus_16x"); click(o)
+        if (n.isNotEmpty()) { related = true; typed = true }
         n.forEach { run("type $it", "key enter", "wait 300") }
     }
-
-    // Closes the screen after every test, including failed ones, so the next test opens it fresh.
-    @AfterEach fun close() { run("close") }
+    // Removes the noted channels and resets r to NEUTRAL, so later tests find r unrelated.
+    private fun undo() {
+        channels.toList().forEach(::gone)
+        if (related) rel("NEUTRAL")
+        if (typed) { run("wait 4000"); typed = false }
+    }
+
+    // Undoes and closes the screen after every test, including failed ones, so the next test
+    // opens it fresh.
+    @AfterEach fun close() {
+        try { undo() } finally { run("close") }
+    }
 
     @Test fun `tabs, and back on a left click`() {
         open(); click("Online"); until("Sam"); assertTrue(shown("Alex") && !shown("Builders"))
@@ -72,8 +98,6 @@
         run("key escape"); click("Pending"); assertTrue(shown("Sent"))
         bar("Block Player", "Robin"); run("key escape"); assertFalse(shown("Robin"))
         click("Blocked"); assertTrue(shown("Robin"))
-        // Resets r to NEUTRAL so later tests find r unrelated.
-        rel("NEUTRAL"); run("wait 4000")
     }
 
     @Test fun `add and block errors`() {
@@ -83,7 +107,6 @@
         until("send a", "add yourself", "with Alex", "you have b", "have you b", "not exist")
         run("key escape", "wait 4000"); bar("Block Player", "Blocky", "Robin", "Steve", "Nobody")
         until("this pl", "blocked you", "yourself", "not exist")
-        rel("NEUTRAL"); run("wait 4000")
     }
 
     @Test fun `a new group`() {
@@ -94,9 +117,10 @@
         bar("New Group"); until("[x] Alex")
         click("Cancel"); assertTrue(gui.addedUsers.get().isEmpty() && !shown("Create"))
         bar("New Group"); click("[ ] Alex"); click("Group name"); run("type Crew"); click("Create")
-        Host.waitFor { count("Crew") == 2 }; assertTrue(at("Crew") < at("Alex"))
-        // Removes the created group's channel so later tests do not see it.
-        gone(gui.currentMessageView!!.preview.channel.id)
+        Host.waitFor { count("Crew") == 2 }
+        // Notes the created group's channel before the last check, so undo removes it either way.
+        channels.add(gui.currentMessageView!!.preview.channel.id)
+        assertTrue(at("Crew") < at("Alex"))
     }
 
     @Test fun `a preview opens, then collapses`() {
@@ -108,36 +132,70 @@
         bar("New Group"); click("Alex"); assertTrue(shown("Alex: Hi Steve!") && count("arrow_right_4x7") == 1)
     }
 
-    @Test fun `live updates`() {
+    // Opens the screen, makes r a friend and opens their direct message, channel 60.
+    private fun direct() {
         open(); rel("FRIENDS"); chan(60, "x", "DIRECT_MESSAGE"); until("Robin"); click("Robin")
+    }
+
+    @Test fun `a direct message arrives, then is deleted`() {
+        direct()
         msg(60, "Yo"); assertTrue(shown("Robin: Yo") && shown("Yo"))
         push("""ChatMessageDeletePacket {"channelId":60,"messageId":60}"""); assertFalse(shown("Robin: Yo"))
+    }
+
+    @Test fun `a friend comes online, then is a friend no more`() {
+        direct()
         push("""ProfileStatusPacket {"uuid":"$r","status":"ONLINE"}"""); assertFalse(shown("Offline"))
         rel("NEUTRAL"); assertEquals(1, count("Online"))
+    }
+
+    @Test fun `a group is renamed, then removed`() {
+        open()
         // Resending channel 61 under a new name renames it in place, so Fort must show twice while
         // it is open.
         chan(61, "Camp"); click("Camp"); chan(61, "Fort"); assertEquals(2, count("Fort"))
+        assertFalse(shown("Camp"))
+        gone(61); assertFalse(shown("Fort"))
+    }
+
+    @Test fun `a read state clears the unread label`() {
+        open(); chan(61, "Camp"); click("Camp")
         msg(61, "Hi"); val n = count("1 new")
         // Marking channel 61 read removes exactly one 1 new label.
         push("""ChatReadStatePacket {"channelId":61,"read":true}"""); assertEquals(n - 1, count("1 new"))
-        gone(61); assertFalse(shown("Fort"))
+    }
+
+    @Test fun `an announcement in one channel shows with another open`() {
+        open()
         chan(62, "News", "ANNOUNCEMENT"); chan(63, "Updates", "ANNOUNCEMENT"); click("News")
-        msg(63, "Patch"); assertTrue(shown("Robin: Patch") && shown("Patch"))
-        listOf(60, 62, 63).forEach(::gone)
-    }
-
-    @Test fun `an unknown removal keeps the open conversation, a removed one leaves the Online tab`() {
+        // The name of r may still have to be looked up, so this waits before the exact check.
+        msg(63, "Patch"); until("Robin: Patch"); assertTrue(shown("Robin: Patch") && shown("Patch"))
+    }
+
+    @Test fun `an unknown removal keeps the open conversation`() {
         open(); click("Alex"); until("Alex: Hi Steve!"); gone(99); assertTrue(shown("Alex: Hi Steve!"))
+    }
+
+    @Test fun `a removed channel leaves the Online tab`() {
+        open()
         rel("FRIENDS"); push("""ProfileStatusPacket {"uuid":"$r","status":"ONLINE"}"""); chan(70, "x", "DIRECT_MESSAGE")
+        until("Robin")
         val online = FriendsGui.getInstance()!!.tabs.onlineTab
         assertTrue(online.get(70) != null); gone(70)
         // Removing channel 70 drops its Online-tab entry, but r stays among the tab's users.
         assertTrue(online.get(70) == null && java.util.UUID.fromString(r) in online.users())
-        rel("NEUTRAL")
     }
 
     @Test fun `a channel id opens it`() {
         // Opening with channel id 2 selects that channel, whose last message must show.
         run("close", "open friends 2"); until("Sam: Tower at spawn?")
     }
+
+    @Test fun `undo takes back what a test added`() {
+        open(); rel("FRIENDS"); chan(61, "Camp"); chan(64, "Fort")
+        assertTrue(shown("Camp") && shown("Fort"))
+        undo(); assertFalse(shown("Camp") || shown("Fort"))
+        // Nothing is left for the undo that follows every test.
+        assertTrue(channels.isEmpty() && !related)
+    }
 }
